The domain filter's multi-select list accepts any number of checked options. Screens that can only send a limited number of values, such as a handful of suffixes, have no way to enforce that. They would have to undo a check after it has already been made and announced. The adapter should accept an optional cap on how many options can be checked at once, with no cap by default. Once the cap is reached, further checks should be refused and the screen told why. Unchecked rows should look unavailable while the cap is full.

Today setItemChecked always flips the entry for the tapped entity. It writes the new value into checkedMap, mirrors it into the ListView at position + 1, redraws, and reports checkedListener or unCheckedListener. Nothing stops a check, so the only place a limit could live is the caller. The caller drives this adapter with adapter.setItemChecked(adapterPosition - 1) from its click handling and reads the outcome through CheckStateListener. By the time checkedListener fires, the map, the ListView's checked positions and the redraw have all happened. Undoing that from outside would mean calling setItemChecked a second time. That fires unCheckedListener and possibly noCheckedItemListener for a row the user never meant to uncheck. The limit has to be enforced before the state changes, so it belongs in this adapter.

I want the cap to be opt-in. A new int field, maxCheckedCount, defaults to a constant NO_CHECK_LIMIT of 0. A setter normalises anything zero or below to that constant. The caller never calls the setter today, so for it every path behaves exactly as now: isCheckLimitReached returns false whenever maxCheckedCount is not above NO_CHECK_LIMIT, and the new branch in setItemChecked is never taken.

Counting checked rows needs care. One option is mListView.getCheckedItemCount(), which the uncheck path already uses. But checkedMap is the source of truth: initCheckedMap replaces it wholesale, and getView only pushes its values into the ListView as rows are drawn. Right after initCheckedMap the ListView may not yet reflect checks on rows that were never drawn. So getCheckedCount iterates checkedMap.values() and counts Boolean.TRUE.equals(value). That also keeps it from unboxing a null. It returns 0 when checkedMap is null, matching the null check clearCheckState already makes. I leave the existing noCheckedItemListener logic on getCheckedItemCount alone, since changing it is not part of this feature.

In setItemChecked the refusal goes straight after isChecked is computed and before checkedMap.put. If isChecked is true, the tap wants to check the row. If isCheckLimitReached() is also true, the method returns early. checkedMap, the ListView and the CheckStateListener all stay untouched, and notifyDataSetChanged is not called. Unchecks are never refused, so the user can always free a slot. Because the entity's current value is false at that point, it is not counted, and the comparison getCheckedCount() >= maxCheckedCount reads correctly: with a cap of 2 and two rows already true, a third check is refused; with one row true, it goes through.

The caller needs to learn about a refused check, for example to show a hint. Adding a method to CheckStateListener would break the caller, which implements that interface with an anonymous class that has only the three existing methods. A separate CheckLimitListener with one method, onCheckLimitReached(String tagName, int maxCheckedCount), avoids that. It passes the title the same way checkedListener does, plus the cap, so a message can name both. It is held in a public field next to checkStateListener with a matching setter, in the file's own style. If no listener is set, the refusal is silent but still takes effect.

Here is an example with a cap of 2 and checkedMap {A: true, B: true, C: false}, where C sits at adapter position 2. Today setItemChecked(2) stores C as true, checks ListView position 3, redraws and calls checkedListener("C"), leaving three selections. With the cap, C stays false, ListView position 3 is not touched, and checkLimitListener.onCheckLimitReached("C", 2) is the only callback. If the user then unchecks A at position 0, that goes through as today: unCheckedListener("A") fires, and the count drops to 1. Checking C afterwards succeeds and calls checkedListener("C").

Lowering the cap below the number already checked is an edge case, for instance a cap of 1 set after initCheckedMap brought in two true entries. I do not silently uncheck anything, since that would change what getSelectedList returns without any callback. Existing checks stay, and every new check is refused until enough rows are unchecked that the count falls below the cap. The javadoc on the setter says so. The setter calls notifyDataSetChanged so the row styling follows the new cap at once.

For the visual side, getView already styles each row from its isChecked value. When the cap is full, an unchecked row cannot be checked, so I dim it with convertView.setAlpha(DISABLED_ROW_ALPHA). DISABLED_ROW_ALPHA is a private float constant of 0.4f. Checked rows and all rows under the cap get 1f. I use alpha rather than a new colour because it needs no new resource and leaves the existing text_primary and text_subtle colouring intact. Views are recycled through convertView, so a dimmed row could be reused for a row whose entity is null and which never reaches the styling block. To prevent that, getView resets the alpha to 1f right after the entity is fetched and before the null check.

isCheckLimitReached runs once per drawn unchecked row, and each call walks the map. Filter lists are short, so that cost is negligible. It also keeps the count from going stale the way a cached counter could when initCheckedMap swaps the map or clearCheckState rewrites it. clearCheckState needs no change: once every entry is false, the count is 0 and checks are allowed again. Its notifyDataSetChanged also restores full alpha on every row.

Beyond setItemChecked and getView, a few other spots need updates. The class header comment gets a sentence about the optional cap. The setItemChecked javadoc, which currently promises that an entity stored as false becomes true, gets a note that a check past the cap is refused and reported instead. The new interface sits next to CheckStateListener at the end of the class. getMaxCheckedCount, getCheckedCount and isCheckLimitReached are public so a screen can show "2 of 3" or disable its own controls without re-walking the map.

Tests should cover several cases. With no cap, toggling any number of rows behaves exactly as today, and the limit listener is never called. With a cap of 2 and two rows checked, a third setItemChecked leaves checkedMap, getSelectedList and the CheckStateListener unchanged and calls onCheckLimitReached once with the row's title and 2. Unchecking at the cap still fires unCheckedListener and frees a slot. setMaxCheckedCount(-5) behaves like no cap. A cap below the existing count keeps those entries true but refuses new ones.

Nothing changes for existing callers. Their calls to initCheckedMap, setCheckStateListener, setItemChecked, clearCheckState and getSelectedList keep compiling and return what they return today, since the cap is off unless set. The only effect they could notice is that getView now sets each row's alpha explicitly to 1f, which matches the default look of the row.

@@ -5,6 +5,8 @@
  * it into the ListView's checked positions and reports the change to a CheckStateListener.
  * clearCheckState sets every entry back to false, and getSelectedList collects the entries that
  * are true. In the ListView calls, an item's position is its adapter position plus one.
+ * An optional cap limits how many entries may be true at once; checks past it are refused and
+ * reported to a CheckLimitListener, and unchecked rows are dimmed while the cap is full.
  */
 package com.alibaba.aliyun.biz.products.dtrade.adapter;
 
@@ -33,6 +35,18 @@
     public Map<DomainSearchBasicEntity, Boolean> checkedMap = new HashMap<>();
     public Activity act;
     public CheckStateListener checkStateListener;
+
+    /**
+     * Value of maxCheckedCount meaning that any number of rows may be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Highest number of entities that may be true in checkedMap at once, or NO_CHECK_LIMIT.
+     */
+    public int maxCheckedCount = NO_CHECK_LIMIT;
+    public CheckLimitListener checkLimitListener;
 
     public DomainFilterMultiCheckAdapter(Activity activity) {
         super(activity);
@@ -79,6 +93,8 @@
         }
 
         DomainSearchBasicEntity entity = mList.get(position);
+        // Recycled rows may still carry the dimmed alpha of the row they showed before.
+        convertView.setAlpha(1f);
         if (null != entity) {
             holder.name.setText(entity.title);
             if (null != checkedMap) {
@@ -93,6 +109,9 @@
                     holder.select.setVisibility(View.GONE);
                     holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.text_subtle));
                 }
+                // Once the cap is full, rows that are still unchecked are dimmed because tapping
+                // them no longer checks them.
+                convertView.setAlpha(!isChecked && isCheckLimitReached() ? DISABLED_ROW_ALPHA : 1f);
             }
         }
 
@@ -108,14 +127,60 @@
     }
 
     /**
+     * Limits how many rows can be checked at the same time. A value of zero or less removes the
+     * limit. Rows that are already checked stay checked when the limit is lowered below their
+     * number; only further checks are refused until enough rows are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : NO_CHECK_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * Number of entities stored as true in checkedMap.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (checkedMap != null) {
+            for (Boolean checked : checkedMap.values()) {
+                if (Boolean.TRUE.equals(checked)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > NO_CHECK_LIMIT && getCheckedCount() >= maxCheckedCount;
+    }
+
+    /**
      * Toggles one row. For example, an entity stored as false becomes true, the ListView position
      * plus one is checked, rows are redrawn and checkedListener receives the title. An uncheck
-     * calls unCheckedListener instead.
+     * calls unCheckedListener instead. When maxCheckedCount is set and already reached, a check is
+     * refused: nothing changes and checkLimitListener receives the title and the limit.
      */
     public void setItemChecked(int position) {
         if (CollectionUtils.isNotEmpty(mList) && mList.get(position) != null) {
             DomainSearchBasicEntity entity = mList.get(position);
             boolean isChecked = !checkedMap.get(entity);
+            if (isChecked && isCheckLimitReached()) {
+                // Checking this row would go past maxCheckedCount, so its state, the ListView and
+                // the CheckStateListener are left untouched.
+                if (checkLimitListener != null) {
+                    checkLimitListener.onCheckLimitReached(entity.title, maxCheckedCount);
+                }
+                return;
+            }
             checkedMap.put(entity, isChecked);
             mListView.setItemChecked(position+1, isChecked);
             notifyDataSetChanged();
@@ -140,4 +205,8 @@
         void unCheckedListener(String tagName);
         void noCheckedItemListener();
     }
+
+    public interface CheckLimitListener {
+        void onCheckLimitReached(String tagName, int maxCheckedCount);
+    }
 }
